A cachet can be placed by keyword, by coordinates or by server-side config, but application code can only get the last of these. Creating one from a keyword or coordinate rule is closed to callers, and so is moving an existing cachet to such a rule. Callers should be able to do both. After a switch, the cachet's rule type must match the rule just given, and nothing of the earlier rule may remain. A null keyword or coordinate rule should be refused with IllegalArgumentException, leaving the cachet as it was. Creating and changing cachets by tid must work as it does today.

The class comment promises three ways to position a cachet: keyword, coordinates, and server-side config by tid. The constructors that take a SignRule.KWRule and a SignRule.XYZRule are both private, and so are setKeyWordRule and setXYZRule. The only public way in is the constructor that takes a tid, with setTid beside it. Two thirds of what the class describes is therefore out of reach for the code that would want it. SignatureAPI accepts a ready-made CachetObj in addChachetObj, so a caller has somewhere to hand such an object but no way to build it.

Making the two setters public as they stand would not be enough. Each one only forwards to the SignRule already held, and their own comment says that this happens without changing its type. Any cachet a caller holds today starts from a tid, so its rule is of the server-config type. Putting coordinates into that rule would give an object that says one thing in its type and another in its content. SignRule is probably serialized along with the rest of the cachet, so the mismatch would most likely travel to whoever reads the request.

setTid already shows the right behaviour for a switch: it takes a new SignRule from getInstance with the type it needs and then fills it. I follow that in both setters, with TYPE_KEY_WORD for the keyword rule and TYPE_XYZ for the coordinates. Type and content then always change together, and whatever the previous rule carried goes away with the previous object. It also makes the three setters symmetrical, so a cachet can go from tid to coordinates and back without leftovers.

For creation, the obvious move is to widen the two private constructors. The drawback is overload resolution. With three public two-argument constructors whose first parameters are String, KWRule and XYZRule, a call with a literal null first argument becomes ambiguous and stops compiling, whereas today it compiles and is refused at run time. That is no valid call, but I see no reason to alter how it fails. Two static factory methods, withKeyWordRule and withXYZRule, avoid the question, read clearly at the call site and delegate to the constructors that already exist. The constructors stay private, and their comment should say how callers reach them.

Null needs a decision now that outsiders can call the setters. The constructors refuse a missing rule with IllegalArgumentException, and the factories inherit that by delegating. The setters have no check at present. A cachet typed as keyword with no keyword in it is of no use to anyone, so I give both setters the same kind of check, with a message naming the setter and its parameter. The check comes before the assignment to SignRule, so a refused call leaves the earlier rule in place. setTid keeps accepting whatever it is given, since callers may depend on that; I only adjust its comment, because it is now the one rule setter without a check.

Take a cachet built with the tid "T1" and a non-null XYZRule r. Under the present lines, outside code calling setXYZRule(r) does not compile; if the method were merely public, the rule would keep the type TYPE_USE_SERVER_SIDE_CONFIG and have r put into it. Under the new lines the same call leaves a rule of TYPE_XYZ that was given only r, and "T1" is no longer attached to the cachet.

As a second case, withKeyWordRule(null, signer) reaches the keyword constructor and ends in its IllegalArgumentException. Calling setKeyWordRule(null) on the "T1" cachet throws with the text "setKeyWordRule parameter kWRule is null", and the cachet still holds its tid rule. The present setter would pass the null straight on to setKWRule.

Two things outside this class still have to be checked. KWRule and XYZRule must be public and constructible for application code to gain from this; they probably are, but the new methods would compile either way. AnySignMemcache keeps a list of CachetObj, and if it holds the caller's own instances, a switch made after adding a cachet would show up there too. setTid already raises that same question, so I am not adding a new kind of risk.

A test should create a cachet through each factory and assert the rule type and the signer. It should then start from a tid, switch to keyword, to coordinates and back to a tid, checking the type after every step. Finally it should pass null to both factories and both setters, expect IllegalArgumentException, and confirm after the setter calls that the SignRule held is the same object as before.

@@ -1,7 +1,7 @@
 /*
  * A cachet (stamp) entry marked for Gson's Expose-based serialization. It pairs a Signer with a
- * SignRule whose type, keyword, coordinates or server-side config by tid, is fixed by the
- * constructor used.
+ * SignRule whose type, keyword, coordinates or server-side config by tid, is chosen by the
+ * constructor or factory method used and can be switched later with the rule setters.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -22,7 +22,8 @@
 
     /**
      * Each constructor rejects a missing rule with IllegalArgumentException before building a
-     * SignRule of the matching type and filling it.
+     * SignRule of the matching type and filling it. The keyword and coordinate constructors are
+     * private; callers reach them through withKeyWordRule and withXYZRule.
      */
     private CachetObj(SignRule.KWRule kwRule, Signer signer) {
         if (kwRule == null) {
@@ -33,6 +34,16 @@
         this.SignRule.setKWRule(kwRule);
     }
 
+    /**
+     * Creates a cachet placed by keyword.
+     *
+     * @param kwRule keyword rule, must not be null
+     * @param signer signer of the cachet
+     */
+    public static CachetObj withKeyWordRule(SignRule.KWRule kwRule, Signer signer) {
+        return new CachetObj(kwRule, signer);
+    }
+
     private CachetObj(SignRule.XYZRule xyzRule, Signer signer) {
         if (xyzRule == null) {
             throw new IllegalArgumentException("addCachet parameter xyzRule is null");
@@ -40,6 +51,16 @@
         this.Signer = signer;
         this.SignRule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(SignRuleType.TYPE_XYZ);
         this.SignRule.setXYZRule(xyzRule);
+    }
+
+    /**
+     * Creates a cachet placed by coordinates.
+     *
+     * @param xyzRule coordinate rule, must not be null
+     * @param signer  signer of the cachet
+     */
+    public static CachetObj withXYZRule(SignRule.XYZRule xyzRule, Signer signer) {
+        return new CachetObj(xyzRule, signer);
     }
 
     public CachetObj(String tid, Signer signer) {
@@ -53,13 +74,22 @@
     }
 
     /**
-     * setKeyWordRule and setXYZRule set a rule on the current SignRule without changing its type.
+     * setKeyWordRule and setXYZRule replace the whole rule with a fresh one of the matching type,
+     * discarding any earlier rule. A null rule is rejected and leaves the current one in place.
      */
-    private void setKeyWordRule(SignRule.KWRule kWRule) {
+    public void setKeyWordRule(SignRule.KWRule kWRule) {
+        if (kWRule == null) {
+            throw new IllegalArgumentException("setKeyWordRule parameter kWRule is null");
+        }
+        this.SignRule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(SignRuleType.TYPE_KEY_WORD);
         this.SignRule.setKWRule(kWRule);
     }
 
-    private void setXYZRule(SignRule.XYZRule xYZRule) {
+    public void setXYZRule(SignRule.XYZRule xYZRule) {
+        if (xYZRule == null) {
+            throw new IllegalArgumentException("setXYZRule parameter xYZRule is null");
+        }
+        this.SignRule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(SignRuleType.TYPE_XYZ);
         this.SignRule.setXYZRule(xYZRule);
     }
 
@@ -69,7 +99,8 @@
 
     /**
      * Replaces the whole rule with a fresh server-config rule, discarding any keyword or
-     * coordinate rule. Unlike the constructor, it does not check tid.
+     * coordinate rule. Unlike the constructor and the other rule setters, it does not check its
+     * argument.
      */
     public void setTid(String tid) {
         this.SignRule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
